When a push notification of type "html" is tapped, the page it opens always gets an empty title, no matter what the notification says. Whoever sends the push has no way to name the page, so it opens with a blank header. The notification extras should be able to carry an optional title that is shown on the opened page. When no usable title is sent, the page should open exactly as it does now, with an empty title. A bad title must never stop the page from opening. Existing payloads must keep working unchanged.

Today onNotifyMessageOpened parses message.notificationExtras with Gson into an untyped LinkedTreeMap. It reads "type" as a String and, for "html", turns the "url" value into a string. It then starts WebViewActivity with NEW_TASK and CLEAR_TOP, passes the id as new Double(url).intValue(), and always passes the literal "" as the "title" extra. So the activity already accepts a title, but the receiver never fills it in. That is the gap. The payload has no path for a title at all, even though the screen it opens clearly expects one.

The fix is to look for a "title" key in the same extras map and pass its value on in place of the hard-coded empty string. The extra name "title" on the Intent does not change, so WebViewActivity keeps receiving the same key. It simply gets a real value when the sender provides one. I am reusing "title" as the payload key too, since it mirrors how "type" and "url" are named and it is the obvious name a sender would reach for.

The main design question is how tolerant the read should be. The existing comment explains the Gson behaviour: in an untyped parse, JSON strings become String and JSON numbers become Double. For "url" the code uses String.valueOf so both forms work, because the value feeds a numeric parse anyway. For a title that approach is wrong. A numeric title of 5 would come through as "5.0", which is not what anyone meant.

The "type" approach is also wrong here, because it is a hard cast. A hard cast on a non-string title would throw ClassCastException. The catch block would swallow it, and the page would silently not open. An optional cosmetic field must not be able to block navigation. So I only take the title when the value is actually a String, and fall back to "" for anything else, including a missing key.

I also trim the text, so a title of only spaces becomes empty. That keeps the old empty-title behaviour rather than showing a header made of blanks. I put this logic in a small private static helper that takes the map and the key. That keeps the already deeply nested branch readable. It also leaves the "url" handling exactly as it is, since its numeric conversion rules differ and I do not want to change what ids are accepted.

I keep the key as a private constant next to TAG, with a short Javadoc saying that an absent or blank value keeps the empty title. That records the contract in one place. The existing comment on the Gson parse says which extras accept which JSON types. I extend it to say that "title" is used only when it is a string, so the comment stays true. I also expand the class Javadoc with a one-sentence description of the extras the receiver understands. Until now the only documentation of that payload format was scattered across inline comments.

Two examples. First, the extras {"type":"html","url":"12","title":"Notice"}. Today this starts WebViewActivity with id 12 and title "". With the change it starts with id 12 and title "Notice". Second, the extras {"type":"html","url":12,"title":5}. Today this gives id 12 and title "". With the change the id is still 12, because String.valueOf of the Double 12.0 is "12.0", which truncates to 12. The title stays "", because the Double is not a String and the helper ignores it instead of showing "5.0" or throwing.

Other cases follow from the same rules. A payload without "title" behaves exactly as before. A title of "  Notice  " is shown as "Notice". A null JSON value for "title" is not a String, so it also gives "".

Nothing else changes. The type check, the empty-url branch, the intent flags, the id parsing and the catch-all logging all stay as they are. A test should pin down the cases above: a string title passes through trimmed. A missing, blank, numeric or null title each yields "" while the id is still delivered. And a payload that was valid before produces the same Intent extras as before, apart from the title when one is sent.

@@ -16,10 +16,19 @@
 
 /**
  * 极光推送收通知消息处理
+ * <p>
+ * Notification extras: "type" = "html" opens {@link WebViewActivity} for the page whose id is in
+ * "url"; an optional "title" text is passed on as the page title.
  */
 
 public class QJPushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * Optional extra naming the page opened in {@link WebViewActivity}; when it is absent, blank
+     * or not a string the page opens with an empty title.
+     */
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -39,7 +48,8 @@
             if (!StringUtils.isEmptyString(notificationExtras)) {
                 Gson gson = new Gson();
                 // In an untyped Gson parse, JSON strings become String and JSON numbers become
-                // Double, so the "type" cast needs a string value; "url" accepts either.
+                // Double, so the "type" cast needs a string value; "url" accepts either, and
+                // "title" is used only when it is a string.
                 LinkedTreeMap mStringStringLinkedTreeMap = gson.fromJson(notificationExtras, new TypeToken<LinkedTreeMap>() {
                 }.getType());
                 String type = (String) mStringStringLinkedTreeMap.get("type");
@@ -55,7 +65,9 @@
                             // NEW_TASK is required when starting an activity from a receiver
                             // context.
                             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("title", "");
+                            // an optional "title" extra names the page; without a usable one
+                            // the title stays empty
+                            i.putExtra("title", readOptionalText(mStringStringLinkedTreeMap, EXTRA_TITLE));
                             // The value is parsed as a double and then truncated, so "12" and
                             // "12.0" both give id 12.
                             i.putExtra("id", new Double(url).intValue());
@@ -71,6 +83,19 @@
 
     }
 
+    /**
+     * Reads an optional text extra from the parsed notification extras. Only JSON strings are
+     * taken; a missing key, a non-string value or a blank string all give an empty string, so a
+     * malformed value never keeps the page from opening.
+     */
+    private static String readOptionalText(LinkedTreeMap extras, String key) {
+        Object value = extras.get(key);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
